The study progress screen says almost nothing in the log about what it asks the server for or what comes back. Only a bare "onRefresh" line appears. When the list stays empty, stops loading, or shows the error view, nobody can tell which page was requested or whether a user id went with it. Nor can they tell whether the server rejected the call, the request failed, or the page simply came back empty. Each request, its outcome, retries and paging moves should be traceable in the log, and failures should carry the exception, so that list problems can be diagnosed from a log alone.

Today the screen has one request path, `loadData(page, size)`. It builds a `ParamsVo` and sets `userId` only when the extra is non-empty. It then posts to `StudyDetailApi` and branches in `onSucceed` on `data.isSuccess()` and on whether the returned data has items. `onFail` calls `super.onFail(e)`, closes the header or footer and shows the error view with a retry. None of these branches writes anything to the log. The only log call in the class is the fully qualified `timber.log.Timber.d("onRefresh")`, which says a refresh happened but not what state paging was in.

That leaves several outcomes that look identical on screen but mean different things. An empty first page shows the empty state. An empty later page ends load-more. A server answer with `isSuccess()` false and a transport failure both end up in `showError`. From the UI you cannot tell them apart. Whether a user id was sent is also invisible. `initView` reads `getString("userId")`, and the comment there says that when it is absent, `loadData` silently sends the request without a filter. A caller in the study list opens this screen through `newIntent` with an id, so a missing id points to a real wiring problem and deserves a warning, not silence.

There is also a paging subtlety that logging should expose. `onLoadMore` pre-increments `pageIndex` before the request goes out. If that request fails, `pageIndex` stays advanced. The retry lambda captures `page`, so a retry repeats the same page, which is correct. But after `closeHeaderOrFooter()` a fresh load-more gesture would increment again and ask for the next page, skipping the failed one. I am not changing that behaviour here, since the task is diagnostics. Logging `pageIndex` next to the failing page makes the skip visible when it happens.

I want one consistent description of a request, so every line can be matched up: page, size and the user id, or "none" when the id is empty. I put this in a small private helper next to `getStatusLayout`, so the format lives in one place and the empty-id case reads the same everywhere. It uses `TextUtils.isEmpty` just as `loadData` does, so "sent without a filter" and "logged as none" always agree.

I import `timber.log.Timber` and use it by simple name throughout, including the existing refresh call. The alternative is to keep repeating the fully qualified name at every new call. That would be noisy, and Timber is already the logging library the class relies on. The levels follow the meaning of each case. `d` covers requests, row counts, empty pages, retries and paging moves. `w` covers the missing user id and a server rejection. `e` with the throwable covers `onFail`, so the stack trace reaches the log instead of being swallowed after `super.onFail(e)`.

In `onSucceed`, the non-empty branch logs the row count from `data.getData().getItems().size()`. That is the same list handed to `setNewData` or `addData`, and it sits inside the existing non-null and `hasItems()` check, so it adds no new null risk. The empty branch states which of the two outcomes applies: the empty state when `page == 1`, or no more data otherwise. The rejection branch and `onFail` both log `pageIndex` as well. Both retry lambdas log before re-requesting. For that, the single-expression lambda in the rejection branch becomes a block, and it still calls `loadData(page, size)` just as before. The `onFail` retry keeps `showComplete()` before `loadData`.

`onLoadMore` logs the move from the current `pageIndex` to the next one before the pre-increment, so the line reads "from 1 to 2" on the first load-more. The order of the increment and the call stays as it is, and so does the comment describing the pre-increment. `onRefresh` logs the reset from whatever `pageIndex` held to 1.

Take an example. A user id "u7" is passed and the first page returns three rows. Today the log stays empty. Afterwards it shows a request line with "page=1 size=10 userId=u7", then that the same request returned 3 rows. Now suppose the first load-more fails with an exception. Today only the error view appears. Afterwards the log shows "advancing pageIndex from 1 to 2", then the request for page=2, then an error line carrying the exception and pageIndex=2. If the user retries from the error view, a retry line for page=2 appears. Without an id, the log shows a warning in `initView` and "userId=none" on every request.

Nothing visible to the user changes. The adapter calls, the `refreshLayout` finishing calls, `showEmpty`, `showError`, `showComplete` and `hideDialog` stay in the same branches and order. The JSON body is unchanged, and `newIntent` and the extra key are untouched. The helper is private, so nothing outside depends on it.

A test with Timber planted in a recording tree should pin down the cases. A page with rows should log its count. An empty page 1 and an empty page 2 should log different outcomes. A rejected response should log a warning and leave the existing `showError` behaviour intact. A failure should log at error level with the exception attached. A missing extra should produce the `initView` warning and "userId=none" in request lines.

@@ -38,6 +38,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import timber.log.Timber;
+
 /**
  * onLoadMore loads the next page and onRefresh refreshes from page 1.
  */
@@ -81,6 +83,9 @@
         // The user id may be absent. loadData then leaves the userId parameter unset and sends the
         // request without it.
         userId = getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            Timber.w("initView: no userId extra, study progress is requested without a user filter");
+        }
         searchLayout = findViewById(R.id.ll_search);
         // This screen has no search, so the search bar from the layout is hidden.
         searchLayout.setVisibility(View.GONE);
@@ -123,6 +128,7 @@
         ParamsVo paramsVo = new ParamsVo(page, size);
         if (!TextUtils.isEmpty(userId))
             paramsVo.getParam().userId = userId;
+        Timber.d("loadData: requesting %s", describeRequest(page, size));
         EasyHttp.post(this)
                 .api(new StudyDetailApi())
                 .json(com.alibaba.fastjson.JSON.toJSONString(paramsVo))
@@ -131,6 +137,8 @@
                     public void onSucceed(HttpListData<StudyDetailApi.RowBean> data) {
                         if (data.isSuccess()) {
                             if (data.getData() != null && data.getData().hasItems()){
+                                Timber.d("loadData: %s returned %d rows",
+                                        describeRequest(page, size), data.getData().getItems().size());
                                 // Page 1 replaces the adapter's contents and clears any status
                                 // view. Later pages are appended to the rows already shown.
                                 if (page == 1){
@@ -145,17 +153,24 @@
                                 // An empty first page shows the empty state. An empty page at any
                                 // position marks the footer as having no more data, which stops
                                 // further load-more gestures.
+                                Timber.d("loadData: %s returned no rows, %s", describeRequest(page, size),
+                                        page == 1 ? "showing empty state" : "no more data");
                                 if (page == 1)
                                     showEmpty();
                                 refreshLayout.closeHeaderOrFooter();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
+                            Timber.w("loadData: %s was rejected by the server, pageIndex=%d",
+                                    describeRequest(page, size), pageIndex);
                             // Any refresh or load-more animation is closed before the error view
                             // is shown.
                             refreshLayout.closeHeaderOrFooter();
                             // 需要重试
-                            showError(layout -> loadData(page, size));
+                            showError(layout -> {
+                                Timber.d("loadData: retrying %s after server rejection", describeRequest(page, size));
+                                loadData(page, size);
+                            });
                         }
                         hideDialog();
                     }
@@ -163,9 +178,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Timber.e(e, "loadData: %s failed, pageIndex=%d", describeRequest(page, size), pageIndex);
                         refreshLayout.closeHeaderOrFooter();
                         // 需要重试
                         showError(layout -> {
+                            Timber.d("loadData: retrying %s after failure", describeRequest(page, size));
                             showComplete();
                             loadData(page, size);
                         });
@@ -177,13 +194,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increment: with pageIndex at 1, this call requests page 2 and leaves pageIndex at 2.
+        Timber.d("onLoadMore: advancing pageIndex from %d to %d", pageIndex, pageIndex + 1);
         loadData(++pageIndex, pageSize);
     }
 
     // 刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        timber.log.Timber.d("onRefresh");
+        Timber.d("onRefresh: resetting pageIndex from %d to 1", pageIndex);
         // The refresh always reloads from page 1, and page 1 replaces the list rather than
         // appending to it.
         pageIndex = 1;
@@ -214,6 +232,15 @@
         return statusLayout;
     }
 
+    /**
+     * Describes one page request for the log. The user id is shown as "none" when it is empty,
+     * which is exactly when loadData sends the request without a user filter.
+     */
+    private String describeRequest(int page, int size) {
+        return String.format("page=%d size=%d userId=%s", page, size,
+                TextUtils.isEmpty(userId) ? "none" : userId);
+    }
+
     @Override
     public void onRightClick(View view){
         // The title bar's right button opens the employee-add screen.
